Incremental Siebel crawls ask for changes since exactly the stored extract time, so a service request saved around that moment can be missed. Let administrators set an overlap in minutes through a URL builder property, INCREMENTALOVERLAPMINUTES. Unset or unusable values must keep today's start time.

When a stored timestamp exists, findContent formats lastCrawlerTimestampForIncremental as it stands, and that string becomes the last crawler time for the incremental run. There is no margin. If Siebel commits a service request late, with a change time slightly before the extract time already recorded, the next run starts after it and probably never asks for it. How often that happens depends on the installation, so the margin should be a setting and not a fixed number.

I apply the overlap where the start time is formatted and leave the stored timestamp alone. Shifting the value when it is saved would make the state claim an extract time Siebel never gave, and a later change of the setting would not affect a time already saved. The setting fits in the URL builder properties, which this crawler, as far as I know, already consults for its WSSE switch, so no new configuration accessor is needed. Reading it from the conf handed to findContent keeps the calculation in one small helper.

With a stored time of 06/25/2012 10:00:00 and a date pattern of MM/dd/yyyy HH:mm:ss, the present line yields 06/25/2012 10:00:00 whatever is configured. With the property at 5, the new line yields 06/25/2012 09:55:00, and the information log beneath it shows that shifted time. Without the property it still yields 10:00:00. A value of -5 is treated as zero, so the start never moves forward and skips changes. A value such as "five" is logged as an error and the stored time is used, since a typing mistake in an optional margin should not stop the crawl.

The price of an overlap is that service requests changed inside the window come back in two consecutive runs. For updated ones that is probably just a repeated replacement of the document. For deleted ones the second run probably finds no prior document, which may nudge the reported counts; that still has to be checked. Tests should pin down the start time for a missing property, 5, -5 and "five".

@@ -166,6 +166,25 @@
       } catch (UnsupportedEncodingException e) {
          throw new IllegalStateException(e);
       }
+   }
+
+   /**
+    * Start time in milliseconds for the incremental list call: the stored extract time moved back
+    * by the minutes in the URL builder property INCREMENTALOVERLAPMINUTES. A missing, negative or
+    * unparsable value leaves the stored time as it is.
+    */
+   private static long getIncrementalStartTime(CrawlerConfig conf, Timestamp lastExtractTime) throws CrawlerException {
+      Properties props = ((SiebelCrawlerConfig)conf).getURLBuilder().getConfig();
+      String overlap = props == null ? null : props.getProperty("INCREMENTALOVERLAPMINUTES");
+      int minutes = 0;
+      if (overlap != null) {
+         try {
+            minutes = Math.max(0, Integer.parseInt(overlap.trim()));
+         } catch (NumberFormatException e) {
+            Execution.context().log().event(LOG_ERROR, " INCREMENTALOVERLAPMINUTES is not a whole number, no overlap is used", e);
+         }
+      }
+      return lastExtractTime.getTime() - minutes * 60000L;
    }
 
     /**
@@ -365,7 +384,7 @@
 	         if(lastCrawlerTimestampForIncremental != null){
               // Formatted with the same dateFormat that processCrawlerTime uses to parse the
               // service's extract date.
-              lastCrawlerTimeForIncremental = dateFormat.format(Long.valueOf(lastCrawlerTimestampForIncremental.getTime()));
+              lastCrawlerTimeForIncremental = dateFormat.format(Long.valueOf(getIncrementalStartTime(conf, lastCrawlerTimestampForIncremental)));
               log.event(LOG_INFORMATION, " Last crawler time for incremental ",lastCrawlerTimeForIncremental);
 	         }
 	      }
